Recycled rows in the coupon list can show leftovers from whatever coupon used the row before. The binding only covers the view types, discount types and statuses it knows about. For anything else, including an ordinary status other than 1 or 2, visibilities and some texts are simply not touched. The same coupon can therefore look different depending on scroll history. Each row should render the same whether it is freshly inflated or recycled: for any case the binding does not cover, it should fall back to how the layout looks when inflated.

The adapter reuses rows in the usual way. When `convertView` is null it inflates `R.layout.item_car_overdue_discount` and stores a `ViewHolder` in the tag. Otherwise it takes the holder from the tag and binds over the recycled views. Binding happens in three layers: texts first, then visibility by `getView_type()`, then overrides by `getStatus()`. Each layer only writes the views its own branch cares about. Nothing ever returns a recycled row to a known starting point.

The code's own comments admit the gaps. For a view type other than 0 or 1, "such a row keeps whatever the previous entity bound to this view left behind". Inside view type 1, any discount type other than 0 or 1 "leaves the price visibilities as this row last had them". For the status, "any other status leaves the image as the branch or a previous row set it". None of these are exotic. A coupon whose status is neither 1 nor 2 falls into the last case, and in that case, unless its view type is 0, `itemAutoDicTextBg` shows or hides depending on which coupon scrolled past before.

A concrete case under the present code: row A has view type 1, type 1 and status 1, and row B has the same view and discount type but status 0. The status layer makes `itemAutoDicTextBg` visible for A. When B is bound into A's recycled view, neither the status layer nor, per the status comment, anything else resets that image, so B shows A's badge. B bound into a fresh view would show the image at its layout default. The same coupon renders two ways.

A second case involves an unexpected discount type. Row A has view type 1 and type 1 with left title "8.5折". Row B has view type 1 and type 2. A's binding sets `itemAutoZPrice` to "8.5" and makes the ZPrice layout visible. B hits neither price branch, so in a recycled row it shows A's "8.5" in A's layout. The coupon is wrong, not just styled oddly.

I see two obvious fixes and reject both. The first is to fill in every missing else branch with hard-coded visibilities for every view. That needs an invented appearance for unknown view types, discount types and statuses, and it would have to track the layout file by hand. Any new view in the XML would need another reset line that is easy to forget.

The second is to override `getViewTypeCount` and `getItemViewType` so rows are only recycled within a category. That does not help the status problem, because status varies within a single view type. It would also need a fixed category count for values the code does not know about.

What I want is simpler to state: a recycled row should behave exactly like a fresh one. The fresh row is already the reference point, because that is what every unknown case shows the first time it appears. The holder is created right after inflation, before any binding. So the constructor can record, straight after `ButterKnife.bind`, the state each view has in the layout as inflated. A recycled row restores that recorded state before the three binding layers run.

The state to capture comes from what the binding layers mutate. For visibility, that is the fourteen views whose visibility any branch changes: the look, YH, SY, ZPrice and price layouts, `itemAutoZDPrice`, `itemAutoDicYH`, the text-background image, the ZK block and its name, time and `itemAutoDicZKDr` fields, `itemAutoDicPrice` and `itemAutoDicPriceMSG`. For texts, only those that some branches set and others skip need capturing: `itemAutoDicYHMsg`, `itemAutoDicYHTime`, `itemAutoZPrice` and `itemAutoDicPrice`. The texts written unconditionally before the branches never go stale. The status-2 rewrite of `itemAutoDicZKTime` is always preceded by that unconditional write. The background of `itemAutoDicBg` is switched by both view-type branches, so its inflated drawable is captured too and matters for unknown view types.

Storing the captured values is cheap. `getVisibility` returns an int. `getText` returns the view's current `CharSequence`. Later `setText` calls replace that object in the view instead of mutating it, so the saved reference keeps the inflated text. `getBackground` may be null if the layout has no background, and `setBackground(null)` restores that correctly. Restoring the drawable onto the same view it came from is safe. Putting `itemAutoZPrice` and `itemAutoDicPrice` into a `TextView` array depends on `CustomTextView` extending `TextView`. It probably does, since the adapter already calls `setText` on it, but that still has to be checked when compiling.

The restore only runs in the recycled branch, next to `convertView.getTag()`. A freshly inflated row already is its inflated state, so restoring there would be a no-op. Known cases on fresh rows keep exactly the output they have now. Known cases on recycled rows change only in views their branch leaves alone, which were the stale ones. Unknown cases now match the fresh-row look every time.

With the change, the first example gives B the layout-default `itemAutoDicTextBg` whether or not it follows A. In the second, B's `itemAutoZPrice` shows the layout's own text and the ZPrice layout has its inflated visibility, instead of A's "8.5". A recycled row bound to view type 0 or 1 with type 0 or 1 and status 1 or 2 ends up the same as before, because those branches write every view that was wrong.

A few comments must change because they describe the old leakage. These are the class header that lists the binding steps, the "keeps whatever the previous entity … left behind" note on view types, the price-visibility note inside view type 1, the status note, and the holder's Javadoc, which should mention the captured state. Nothing else about the public surface moves. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched, so both fragments that construct the adapter with their coupon lists keep working as they do. One new import is needed for `Drawable`.

A test should bind an entity into a fresh row, then bind a different entity and the first entity again into that same recycled row. For each view in the captured sets, it should assert identical visibility and text. It should cover status 0 after status 1, an unknown discount type after type 1, and an unknown view type after view type 0.

@@ -3,13 +3,16 @@
  * from the entity's view type, discount type and status. The list is held by reference. A caller
  * that adds to or clears it and then calls notifyDataSetChanged therefore changes what getCount
  * and getView return. getView inflates a row only when no recycled view is offered, and it keeps a
- * ViewHolder in the row's tag. Each call then binds the row in three steps: text fields first,
- * then visibility by view type, then overrides by status.
+ * ViewHolder in the row's tag. A recycled row is first put back to the visibilities, texts and
+ * background it had when it was inflated, so it binds exactly like a fresh row and keeps nothing
+ * from the entity shown in it before. Each call then binds the row in three steps: text fields
+ * first, then visibility by view type, then overrides by status.
  */
 package com.e.yxyt.ui.card.carcoupon;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +73,9 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+            // A fresh row is already in its inflated state; a recycled one is put back there so
+            // cases the branches below do not cover look the same as on a fresh row.
+            holder.restoreInflatedState();
         }
         // These texts are set for every view type, even in views that the branches below hide, so
         // those fields never keep text from the entity previously bound to this row.
@@ -87,8 +93,8 @@
         holder.itemAutoDicZKTime.setText(entity.getExpire_time());
         // View type 0 uses background 06 and shows the ZK block of name, time and ZKDr, while
         // hiding the price, YH, look and ZPrice parts. View type 1 uses background 05 and shows
-        // the YH block. Any other value changes no visibility, so such a row keeps whatever the
-        // previous entity bound to this view left behind.
+        // the YH block. Any other value changes no visibility, so such a row shows the layout as
+        // it was inflated, because recycled rows were restored to that state above.
         if (entity.getView_type() == 0) {
             holder.itemAutoDicBg.setBackground(context.getResources().getDrawable(R.drawable.bg_list_coupon_06));
             holder.itemAutoDicLookLay.setVisibility(View.GONE);
@@ -118,8 +124,8 @@
             holder.itemAutoDicYHTime.setText(entity.getExpire_time());
             // Within view type 1, type 1 shows the ZPrice layout with every 折 character removed
             // from left_title, so "8.5折" becomes "8.5". Type 0 shows left_title in
-            // itemAutoDicPrice instead. Any other type leaves the price visibilities as this row
-            // last had them.
+            // itemAutoDicPrice instead. Any other type leaves the price views as the layout
+            // inflated them.
             if (entity.getType() == 1) {
                 holder.itemAutoZPrice.setText(entity.getLeft_title().replace("折", ""));
                 holder.itemAutoDicPriceLay.setVisibility(View.GONE);
@@ -148,7 +154,7 @@
         // Status is applied after the view-type branch, so its choices win. Status 1 shows the
         // itemAutoDicTextBg image even for view type 0, which hid it. Status 2 hides that image
         // and rewrites both time texts as expire_time plus a fixed suffix. Any other status leaves
-        // the image as the branch or a previous row set it.
+        // the image as the branch set it, or as inflated when the branch does not touch it.
         if (entity.getStatus() == 1) {
             holder.itemAutoDicTextBg.setVisibility(View.VISIBLE);
         } else if (entity.getStatus() == 2) {
@@ -162,7 +168,8 @@
     /**
      * Holds one row's views in package-visible fields, which lets the binding class assign them
      * directly. ButterKnife.bind finds that binding class from this holder's class name and runs
-     * it on the given view.
+     * it on the given view. Right after binding, the holder records the state of every view that
+     * getView changes only in some cases, so a recycled row can be returned to it.
      */
     static class ViewHolder {
         @BindView(R.id.itemAutoDicText)
@@ -208,8 +215,54 @@
         @BindView(R.id.itemAutoZDPrice)
         TextView itemAutoZDPrice;
 
+        /**
+         * Views whose visibility getView changes, with the visibility each had when the row was
+         * inflated.
+         */
+        private final View[] toggledViews;
+        private final int[] inflatedVisibility;
+        /**
+         * Text views that only some branches of getView fill, with the text each had when the row
+         * was inflated.
+         */
+        private final TextView[] branchTextViews;
+        private final CharSequence[] inflatedTexts;
+        private final Drawable inflatedBackground;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            toggledViews = new View[]{
+                    itemAutoDicLookLay, itemAutoDicYHLay, itemAutoDicSY, itemAutoZPriceLay,
+                    itemAutoZDPrice, itemAutoDicYH, itemAutoDicTextBg, itemAutoDicZK,
+                    itemAutoDicZKName, itemAutoDicZKTime, itemAutoDicZKDr, itemAutoDicPriceLay,
+                    itemAutoDicPrice, itemAutoDicPriceMSG
+            };
+            inflatedVisibility = new int[toggledViews.length];
+            for (int i = 0; i < toggledViews.length; i++) {
+                inflatedVisibility[i] = toggledViews[i].getVisibility();
+            }
+            branchTextViews = new TextView[]{
+                    itemAutoDicYHMsg, itemAutoDicYHTime, itemAutoZPrice, itemAutoDicPrice
+            };
+            inflatedTexts = new CharSequence[branchTextViews.length];
+            for (int i = 0; i < branchTextViews.length; i++) {
+                inflatedTexts[i] = branchTextViews[i].getText();
+            }
+            inflatedBackground = itemAutoDicBg.getBackground();
+        }
+
+        /**
+         * Puts the row back to the visibilities, texts and background recorded when it was
+         * inflated, so binding a recycled row gives the same result as binding a fresh one.
+         */
+        void restoreInflatedState() {
+            for (int i = 0; i < toggledViews.length; i++) {
+                toggledViews[i].setVisibility(inflatedVisibility[i]);
+            }
+            for (int i = 0; i < branchTextViews.length; i++) {
+                branchTextViews[i].setText(inflatedTexts[i]);
+            }
+            itemAutoDicBg.setBackground(inflatedBackground);
         }
     }
 
